During online login, a certificate is renewed early only when it runs out within a fixed 30 days. That number is buried in the security activation code and also in the log text. An installation whose certificates are short-lived, or whose users log in rarely, cannot widen or narrow that window without editing code. A user who logs in once every six weeks can miss the window entirely and then run on an expired certificate. The renewal lead time should be configurable per login service, by constructor or setter. It should keep 30 days as the default so today's behaviour is unchanged, and negative values should be refused.

Today activateSecurity decides whether to renew by calling checkValidity on the client certificate with a date of now plus expireWarn30d, a literal 2592000000L milliseconds. If the certificate's end of validity falls before that date, checkValidity throws CertificateExpiredException. The catch block builds a KeyPair from the existing public and private keys, calls renewCert, and writes the new store with storeP12. The check runs only when a salt is present and DEVEL is off, which means only on the online path. The info log states "Certificate is expiring in next 30 days" as a fixed string, and the class header comment repeats the 30 days.

The weakness is that the window is a constant with no way in from outside. The class already exposes its collaborator through a constructor and through getLsc and setLsc. A second knob of the same kind fits the way the class is built. The window is what decides whether a rarely used client ever gets the chance to renew online. With 30 days fixed, a user who logs in every 45 days can pass through the window without logging in at all, and the next online login then finds the certificate already expired.

I want an int field holding the number of days, initialised from a public DEFAULT_RENEWAL_WINDOW_DAYS constant of 30. A private MILLIS_PER_DAY of 24L * 3600L * 1000L goes with it. The one-argument constructor delegates to a new two-argument one, passing the default, so the no-argument constructor and every existing caller keep the same behaviour. The rest of the program obtains the service through ServiceLocator.findService(ImprovedLoginService.class) and uses getStoreFolder and the LoginService methods, and none of that changes. The new constructor goes through the setter, so validation lives in one place.

I keep the unit as days rather than milliseconds. The existing comment and log message both speak in days, and days is what an administrator would think in. I also considered reading the value from AbstractConfiguration, since DEVEL already comes from there. But I don't know what other settings that class holds or how it is loaded, and adding a stored setting is beyond a small option. A plain property lets whatever builds the service decide where the number comes from.

Inside activateSecurity I read the field once into a local windowDays. I compute expireWarn as windowDays * MILLIS_PER_DAY. The multiplication happens in long because MILLIS_PER_DAY is a long, so even Integer.MAX_VALUE days gives about 1.86e17 ms and cannot overflow when added to currentTimeMillis. Reading once means the checked window and the logged number always agree, even if someone calls the setter from another thread mid-login. The log message becomes a MessageFormat pattern with the day count. MessageFormat is already imported for storeP12. For the default it formats 30 as "30", so the default message text is exactly what it is now.

Take a certificate whose notAfter lies 40 days ahead. Under the present lines, the check date is now plus 30 days, which is before notAfter, so there is no exception and no renewal. Under the new lines with the default window, the result is the same. With a window of 60, the check date lands 20 days past notAfter, so CertificateExpiredException is thrown and renewal runs through renewCert and storeP12 as before. In a second case, a certificate ending in 10 days is renewed today and is still renewed with the default. With a window of 0, the check date is simply now, so that certificate is left alone until it actually expires.

A window of 0 is therefore meaningful: renew only what has already expired. I allow it. Negative values would mean renewing only certificates that expired some days ago, which makes no sense. The setter rejects them with an IllegalArgumentException that names the value. The constructor shares that check. The offline path still passes a null salt, so no window applies there, and DEVEL still skips the check entirely. The condition around checkValidity stays the same. A window longer than the certificate lifetime would renew on every online login. That is a legitimate though costly choice, and I leave it to whoever configures it rather than guessing an upper bound.

Comments have to follow the code. The class header says "renews a certificate expiring within 30 days". It should speak of the configured renewal window, 30 days by default. The inline comments in activateSecurity that mention 30 days and the 2,592,000,000 ms product get reworded, so the default is still stated and its value still shown.

No protocol, stored format or server call changes. renewCert is called with the same arguments and the same renew flag of true. The store is written to the same location. Only the moment at which renewal is triggered becomes adjustable.

A test should pin down a few things. A service built with the one-argument constructor reports 30 days. Negative values fail in both the setter and the two-argument constructor, and zero is accepted. With a stubbed communication object, a certificate 40 days from expiry triggers getPkcs7 with renew set to true when the window is 60, and does not when the window is 30.

@@ -4,7 +4,8 @@
  * return the sync flag. It then opens the local key store, or else downloads one, or else
  * generates a key pair, has it signed by the server and uploads the result. Any non-validation
  * failure online falls back to opening the local key store offline. activateSecurity then extracts
- * the key and certificate, renews a certificate expiring within 30 days when a salt is known, and
+ * the key and certificate, renews a certificate expiring within the configured renewal window
+ * (30 days by default) when a salt is known, and
  * publishes both to CertStoreForCrypto and the messaging security setup.
  */
 package com.lorrenix.client.swing.view.login.improved;
@@ -72,12 +73,34 @@
 	 */
 	private PublicKey publickey;
 
+	/**
+	 * Renewal window used when none is given, in days.
+	 */
+	public static final int DEFAULT_RENEWAL_WINDOW_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+	/**
+	 * Number of days before the end of validity at which activateSecurity asks the server for a
+	 * new certificate during online login. Zero renews only certificates that have already
+	 * expired.
+	 */
+	private int renewalWindowDays = DEFAULT_RENEWAL_WINDOW_DAYS;
+
 	public ImprovedLoginService() {
 		this(new LoginServiceHttp());
 	}
 
 	public ImprovedLoginService(LoginServiceCommunication lsc) {
+		this(lsc, DEFAULT_RENEWAL_WINDOW_DAYS);
+	}
+
+	/**
+	 * Uses the given renewal window in days; negative values are rejected as in
+	 * setRenewalWindowDays.
+	 */
+	public ImprovedLoginService(LoginServiceCommunication lsc,
+			int renewalWindowDays) {
 		this.lsc = lsc;
+		setRenewalWindowDays(renewalWindowDays);
 	}
 
 	/**
@@ -279,20 +302,24 @@
 
 			if (privateKey != null && certificate != null) {
 				CryptoFactory.verifyPKCS7(certificate);
-				// 30 × 24 × 3600 × 1000 = 2,592,000,000 ms.
-				final long expireWarn30d = 2592000000L; // ms=30d
+				// The window is read once so that the check and the log message agree. With the
+				// default of 30 days it is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms.
+				final int windowDays = renewalWindowDays;
+				final long expireWarn = windowDays * MILLIS_PER_DAY;
 				try {
-					// Validity is tested at now plus 30 days, so a certificate ending in 10 days
-					// counts as expired and is renewed early. The check is skipped offline (null
-					// salt) and in DEVEL mode, since renewal needs the server and salt.
+					// Validity is tested at now plus the renewal window, so with the default of
+					// 30 days a certificate ending in 10 days counts as expired and is renewed
+					// early. The check is skipped offline (null salt) and in DEVEL mode, since
+					// renewal needs the server and salt.
 					if (!(salt == null || AbstractConfiguration.DEVEL)) {
 						certificate.checkValidity(new Date(System
 								.currentTimeMillis()
-								+ expireWarn30d));
+								+ expireWarn));
 					}
 				} catch (CertificateExpiredException e) {
-					log
-							.info("Certificate is expiring in next 30 days. Will try to renew.");
+					log.info(MessageFormat.format(
+							"Certificate is expiring in next {0} days. Will try to renew.",
+							windowDays));
 					// Renewal keeps the existing key pair, so privateKey stays matched to the new
 					// certificate. Only the store and certificate are replaced, and the new store
 					// is written to disk.
@@ -517,6 +544,25 @@
 		this.lsc = lsc;
 	}
 
+	/**
+	 * Returns how many days before expiry a certificate is renewed during online login.
+	 */
+	public int getRenewalWindowDays() {
+		return renewalWindowDays;
+	}
+
+	/**
+	 * Sets how many days before expiry a certificate is renewed during online login. Zero renews
+	 * only expired certificates; negative values raise IllegalArgumentException.
+	 */
+	public void setRenewalWindowDays(int renewalWindowDays) {
+		if (renewalWindowDays < 0) {
+			throw new IllegalArgumentException(
+					"Renewal window must not be negative: " + renewalWindowDays);
+		}
+		this.renewalWindowDays = renewalWindowDays;
+	}
+
 	public PublicKey getPublickey() {
 		return publickey;
 	}
